The hero card's metadata line shows either the age rating or the running time, never both. When it is set to show the age rating and the title has none, the line gets no text, even if the running time is known. Viewers use both facts to choose a title, so a feed should be able to ask for them together on the one line. If a title has only one of them, that one should appear alone, with no stray separator. This must be opt-in: heroes that do not ask for it keep the line they have today.

The metadata text is decided by a single `when` that ends up in `metadataView.secondText`. If `showAgeRatingAtMetaData` is true, the text is `content.ageRatingLocalized ?: content.ageRating`, and the running time is never considered. If the flag is false and `duration` is not null, the text is the result of `TimeTextFormatter.formatDuration`. Otherwise it is null. The two facts are therefore mutually exclusive by construction, and the age rating branch can yield null although a duration is available.

Take a title with a null `ageRatingLocalized`, an `ageRating` of "13+" and a `duration` of 5400. With `showAgeRatingAtMetaData` set, `secondText` is "13+" today. With the flag off, the formatter receives 5400000 and `secondText` is whatever it returns; suppose that is "1h 30m". No setting gives both. With the new option on, the same title gives "13+ · 1h 30m". If both age rating fields are null and the duration is still 5400, the age rating mode gives null today, while the new option gives "1h 30m".

I am adding this as a separate boolean, `showAgeRatingWithDuration`, which is false by default. The tempting shortcut is to make `showAgeRatingAtMetaData` append the running time, or at least fall back to it. That would change the text on every hero that already sets the flag, including heroes where showing only the age rating is probably deliberate. A separate property also fits the way this view is configured, as a row of public flags such as `showCtaButton` and `isNewHeroExperience`. An enum of metadata modes would be tidier in isolation, but it would mean replacing a public property that other code may set.

Two booleans can contradict each other, so their order has to be defined. The new option is checked first and takes precedence over `showAgeRatingAtMetaData`, and its KDoc says so. A feed can then turn it on without also having to reset the older flag. When it is off, the remaining branches choose exactly as they do now: the age rating if that flag is set, otherwise the formatted duration, otherwise null.

The combined text needs some care with missing parts. I put the two values through `listOfNotNull`, drop blank ones, and join what is left, so the separator appears only between two real values. If nothing is left, the joined string is empty and I turn it into null, because null is what the view already receives when there is nothing to show. One limit remains: a blank `ageRatingLocalized` still wins over `ageRating`, since the lookup falls back only on null. In combined mode such a title simply shows its running time.

Both modes need the same two lookups, so I am moving them into small private functions, `ageRatingText` and `durationText`, with `metadataText` choosing between them. This keeps the multiplication by 1000 and the localized-first order in one place each, so the combined line cannot drift away from the single ones. A duration of zero is still formatted, as it is now. The separator is a middle dot with a space on each side, held in a private constant. It is punctuation rather than a word, so it needs no translation.

The KDoc on `bindRatingAndMetadata` says that the age rating or the running time follows as metadata, which would no longer be complete, so I am extending it to cover both. The epoxy model for this hero already calls `bind()` on the view, and that call is unaffected because no signature changes. Any feed that wants the combined line has to set the property before binding, and that wiring is a separate step.

A test should pin down `secondText` with the option on for four titles: one with both values, one with only an age rating, one with only a duration, and one with neither, which must give null. It should also check that a blank age rating leaves no leading separator, and that the new option wins when both flags are true. With the option off, one case for each of the existing modes is enough to guard the current behaviour, including the null result for a title without an age rating.

@@ -66,6 +66,12 @@
     var showCtaButton = false
     var showRatingAndMetadata = false
     var showAgeRatingAtMetaData = false
+
+    /**
+     * Shows the age rating and the running time together, or whichever of the two the title has.
+     * Takes precedence over showAgeRatingAtMetaData.
+     */
+    var showAgeRatingWithDuration = false
     var isNewHeroExperience = false
     var minRatingThreshold = 0.0
     var minUserRatingThreshold = 10
@@ -171,8 +177,8 @@
 
     /**
      * A rental hides its rating only when both the score and the number of ratings fall below the
-     * thresholds; other titles show any rating they have. The age rating or the running time
-     * follows as metadata.
+     * thresholds; other titles show any rating they have. The age rating, the running time or
+     * both follow as metadata.
      */
     private fun bindRatingAndMetadata(content: Content) {
         val rating = content.averageUserRating
@@ -187,15 +193,28 @@
             metadataView.rating = rating
             metadataView.showRating()
         }
-        val duration = content.duration
-        metadataView.secondText = when {
-            showAgeRatingAtMetaData -> content.ageRatingLocalized ?: content.ageRating
-            duration != null -> TimeTextFormatter.formatDuration(context, duration * 1000)
-            else -> null
-        }
+        metadataView.secondText = metadataText(content)
         metadataView.setIsNewRatingExperience(isNewHeroExperience)
         metadataView.show()
     }
+
+    /**
+     * The text after the rating, or null when the title has nothing to show there. The separator
+     * appears only between two values that are both present.
+     */
+    private fun metadataText(content: Content) = when {
+        showAgeRatingWithDuration -> listOfNotNull(ageRatingText(content), durationText(content))
+            .filter { it.isNotBlank() }
+            .joinToString(METADATA_SEPARATOR)
+            .ifEmpty { null }
+        showAgeRatingAtMetaData -> ageRatingText(content)
+        else -> durationText(content)
+    }
+
+    private fun ageRatingText(content: Content) = content.ageRatingLocalized ?: content.ageRating
+
+    private fun durationText(content: Content) =
+        content.duration?.let { TimeTextFormatter.formatDuration(context, it * 1000) }
 
     private fun applyHeroCardStyle() {
         binding.cardContainer?.radius = context.getDimensionPixelSizeCompat(
@@ -246,4 +265,9 @@
         binding.buttonWatchNow.hideWowGiftCoupon()
         binding.buttonWatchNow.showButtonContent()
     }
+
+    companion object {
+        // A middle dot with a space on each side.
+        private const val METADATA_SEPARATOR = " \u00B7 "
+    }
 }
